When the background estimate finds no usable dynamic range, preProcess logs a warning that nothing is done, but it still quantile-normalizes the image with the slope-based lower quantile. The result then contradicts both the log and the debug description.

A degenerate image, such as a constant one, is worse: the background estimate divides zero by zero, and the upper quantile becomes NaN for the rest of the run.

Such images should really pass through, as prefiltered data with only the mask applied, and their debug description should say so. Images with a usable range must come out exactly as they do today.

Today preProcess estimates the lower quantile twice. The first pass calls estimateDynamicRange, caps upp at 0.8 times the remaining mass, and lowers low by 5% per round while the masked output sums to under 1% of the pixel count. If low ends at 0.3 or less, it warns "cannot find dynamic ranges for this image, nothing is done." and sets out_old to mat. After that warning the method carries on as if nothing had happened. It builds the cumulative histogram, takes the flattest bin in the lower half, overwrites low with that bin's mass fraction and normalizes mat with it. The only thing the warning changes is out_old, and out_old only appears in the trace plots. The returned image is normalized anyway, and its debug_descr claims a dynamic quantilnormalizer with concrete numbers.

The second weakness sits inside estimateDynamicRange. average is sum divided by cut minus bgUnderCut. Nothing prevents cut from being at most bgUnderCut, and then sum is still 0. Take a constant image. normalizeMinMax turns it into zeros, the histogram probably puts everything in bin 0, and the 7-bin moving average leaves only dens[3] non-empty, so cut ends at 1. With bgUnderCut 3, average is 0 divided by -2, which gives -0.0, and thresh is -0.0. dens[150] < -0.0 is false, so i becomes 149, then 159 with bgOffset 10, and the method returns dist[159]/sum = 0/0 = NaN.

In preProcess, Math.min(0.8 * (1 - NaN), 0.05) is NaN, so upp is NaN. The lowering loop does not run because NaN > 0.3 is false. The warning does not fire either, because NaN <= 0.3 is false too. The slope pass then computes low = N/N = 1.0, and (1 - 1) * 0.8 < NaN is false, so upp stays NaN. The final call becomes normalizeQuantiles(mat, 1.0, NaN). The image is processed with a NaN quantile and nothing says so.

The warning already states the intended behaviour: when no range is found, nothing is done. My aim is to make the code do what it says. I also want the decision about which outcome applies to be explicit rather than spread over one long method that reuses the variables low and upp.

I therefore restructure the middle of preProcess into two steps. Each step returns a small private holder with the chosen low, upp, a found flag and the output matrix. The first step, chooseByBackground, holds the existing first pass verbatim: the same logs, the same 0.95 factor and the same 0.3 limit. It returns a not-found choice in two cases, when estimateDynamicRange yields NaN and when low ends at 0.3 or less. Both cases log the existing warning text.

The second step, chooseBySlope, holds the existing slope pass verbatim: the earliest minimum over the lower half of the bins, the fraction dist[ind] over the total, and the 0.8 cap on upp. preProcess calls it only when the first choice was found. Otherwise the first choice is the result. The holder never leaves the method and is not stored, so nothing it contains enters the serialized form.

I considered a smaller fix: keep everything inline and wrap the slope pass in an if on a boolean. The trouble is that low and upp are reassigned across both passes, and out_old, out and the description all depend on which pass last touched them. A flag threaded through that would be easy to get wrong. Returning a complete choice from each pass makes the fallback a single decision. I also considered feeding the first-pass low into the final normalization when the slope pass is skipped. That would still normalize an image whose range was judged unusable, which is exactly what the warning rules out.

What exactly should pass through? In the fallback the old code set out_old = mat, so it passed mat unmasked. The normal output, however, always has the mask applied, so a caller that supplies a mask relies on zeros outside it. I keep that: the fallback output is mat with the mask applied when one exists.

applyMask works in place, and mat is still needed afterwards for the mask overlay debug image and the trace plots. So the masked fallback works on a row-wise clone. Without a mask, mat itself is returned. That is safe because nothing later in preProcess writes into out.

estimateDynamicRange gets a guard before the average. If cut <= bgUnderCut or sum <= 0, it returns NaN, and its comment now says so. When cut exceeds bgUnderCut, the bin that pushed cut past the undercut has already been added to sum, so sum is positive there. The sum check therefore only matters for unusual settings such as a negative bgUnderCut. I leave the scan from bin 150 and the bgOffset arithmetic untouched, because they are not part of this problem.

For the constant image, the first step now sees NaN, warns and returns the zero matrix (or a masked copy of it). No NaN quantile reaches normalizeQuantiles.

A second example is an image whose first estimate starts at 0.35 and whose output stays nearly empty. low then steps through 0.3325, 0.3159 and 0.3001, all still above 0.3, and stops at 0.2851. Today the method warns and then returns the slope-normalized image with a description listing, say, [0.05,0.42]. With the new lines it returns the prefiltered data with only the mask applied. The description becomes "dynamic quantilnormalizer found no dynamic range, only prefiltered", and the comment above it is adjusted.

For an image where the first pass succeeds, nothing changes. The slope pass receives the same dist, the same slope and the same upp as before. The search bound dist.length >> 1 equals the former range >> 1, because dist has 256 entries, and the log lines appear in the same order. The average av is still computed from the unclamped slope before the clamp loop runs. The trace block still finds slope, mat, mat_orig, out and out_old under their old names.

The header comment gains one sentence about the pass-through, and the comment on estimateDynamicRange mentions the NaN result. The lowering-loop comment moves with the code unchanged, because it is still accurate. No parameter, key, default or serialized field changes, so a serialized copy of the class inside a preprocessing chain keeps working as before.

A test should check three things. First, a constant image comes back as all zeros without an exception, and its debug_descr is the new text. Second, an image with an all-true boolean[][] mask that cannot reach a range yields the prefiltered values, while a false mask entry yields 0 at that pixel. Third, an ordinary image still produces the same matrix and the same "dynamic quantilnormalizer with [...]" description as now.

@@ -4,7 +4,8 @@
  * part 0.01) and rescales it to [0,1]. It then reads an optional mask from the image properties
  * and takes a first lower quantile from a smoothed histogram. It lowers that quantile while the
  * output stays nearly empty. Finally it picks the lower quantile from the flattest stretch of the
- * cumulative histogram and caps the upper one at 80% of the remaining mass. init() copies four
+ * cumulative histogram and caps the upper one at 80% of the remaining mass. If the first estimate
+ * finds no usable range, the prefiltered data is returned with only the mask applied. init() copies four
  * parameters from the bound set into fields and creates the mode handler. The static histogram and
  * plot helpers feed trace-level and debug images.
  */
@@ -351,7 +352,8 @@
         }
     }
 
-    // relative cumulative mass of the smoothed histogram at the detected background start
+    // relative cumulative mass of the smoothed histogram at the detected background start, or NaN
+    // if too few non-empty bins remain after the undercut to define a background level
     private double estimateDynamicRange(final double[][] mat, boolean[][] mask) {
         int range = 256;
         int sliding = 3;
@@ -390,6 +392,11 @@
                 cut++;
             }
         }
+        // Without a non-empty bin after the undercut the average below would divide by zero or a
+        // negative count, and the result would be 0/0.
+        if (cut <= bgUnderCut || sum <= 0) {
+            return Double.NaN;
+        }
         // Mean smoothed count per non-empty bin after the undercut; bgThresh scales it into the
         // cutoff.
         average = sum / (cut - bgUnderCut);
@@ -415,36 +422,53 @@
         return dist[i] / sum;
     }
 
-    @Override
-    public HybridImage preProcess(HybridImage hi) {
-        double[][] mat_orig = hi.getDoubleData();
-        // The prefiltered data is rescaled to [0,1], so every later 256-bin histogram index stays
-        // in range.
-        double[][] mat = normalizeMinMax(QuantileNormalizer.normalizeByQuantile(mat_orig, prefilterQuantilPart));
-
-        // A boolean[][] mask is used as is. A Collection is turned into a polygon mask cropped to
-        // the image size. Both casts are tried and a failed cast is ignored, so only a value that
-        // fits neither type throws.
-        Object _mask = hi.getProperty(ImagePropertyIDs.MASK.toString());
-        boolean[][] mask = null;
-        if (_mask != null) {
-            try {
-                mask = (boolean[][]) _mask;
-            } catch (ClassCastException e) {
-            }
-            try {
-                Collection txt = (Collection) _mask;
-                PolygonMask maskObj = new PolygonMask(txt);
-                mask = maskObj.crop(hi.getWidth(), hi.getHeight());
-            } catch (ClassCastException e) {
-            }
-            if (mask == null) {
-                throw new ClassCastException("could not cast " + _mask.getClass().getName() + " to boolean[][] or Collection<Polygon>");
-            }
+    /**
+     * Lower and upper quantile chosen for one image together with the output they produce. found
+     * is false when no usable dynamic range exists; out is then the prefiltered data, masked.
+     */
+    private static final class QuantileChoice {
+
+        private final double low;
+        private final double upp;
+        private final boolean found;
+        private final double[][] out;
+
+        private QuantileChoice(double low, double upp, boolean found, double[][] out) {
+            this.low = low;
+            this.upp = upp;
+            this.found = found;
+            this.out = out;
+        }
+    }
+
+    /**
+     * Output for an image without usable dynamic range: the prefiltered data as is. A mask is
+     * applied to a copy, so mat itself stays untouched for the debug images.
+     */
+    private static double[][] passThrough(double[][] mat, boolean[][] mask) {
+        if (mask == null) {
+            return mat;
+        }
+        double[][] copy = new double[mat.length][];
+        for (int i = 0; i < mat.length; i++) {
+            copy[i] = mat[i].clone();
+        }
+        return applyMask(copy, mask);
+    }
+
+    /**
+     * First pass: takes the lower quantile from the background level of the smoothed histogram
+     * and lowers it while the output stays nearly empty. The choice is not found when the
+     * histogram has no background level or when the lower quantile falls to 0.3 or less.
+     */
+    private QuantileChoice chooseByBackground(double[][] mat, boolean[][] mask) {
+        double low = estimateDynamicRange(mat, mask);
+        if (Double.isNaN(low)) {
+            logger.log(Logger2.WARN, "cannot find dynamic ranges for this image, nothing is done.");
+            return new QuantileChoice(low, fgQ, false, passThrough(mat, mask));
         }
         // The upper quantile is fgQ, capped at 80% of the mass above low. For example, low 0.6
         // gives a cap of 0.32, so with fgQ 0.05 the value stays 0.05.
-        double low = estimateDynamicRange(mat, mask);
         double upp = fgQ;
         logger.log(Logger2.TRACE, "dynamic ranges:[" + low + ":min(" + 0.8 * (1 - low) + "," + fgQ + ")]");
         upp = Math.min(0.8 * (1 - low), upp);
@@ -470,8 +494,73 @@
         }
         if (low <= 0.3) {
             logger.log(Logger2.WARN, "cannot find dynamic ranges for this image, nothing is done.");
-            out_old = mat;
-        }
+            return new QuantileChoice(low, upp, false, passThrough(mat, mask));
+        }
+        return new QuantileChoice(low, upp, true, out_old);
+    }
+
+    /**
+     * Second pass: picks the lower quantile from the flattest stretch of the cumulative histogram
+     * dist, using the slope curve from getSlope, and caps upp at 80% of the remaining mass.
+     */
+    private static QuantileChoice chooseBySlope(double[][] mat, boolean[][] mask, int[] dist, double[] slope, double upp) {
+        // Finds the earliest bin in the lower half (0..127 for 256 bins) with the smallest slope;
+        // the strict comparison keeps the first one on ties.
+        int ind = 0;
+        double val = slope[0];
+        for (int i = 1; i < dist.length >> 1; i++) {
+            if (val > slope[i]) {
+                val = slope[i];
+                ind = i;
+            }
+        }
+        logger.log(Logger2.DEBUG, "take index " + ind);
+        // Fraction of counted pixels in bins 0..ind. For example, 3000 of 10000 gives 0.3, and upp
+        // is then capped at 0.8*0.7=0.56 if it was larger.
+        double low = ((double) dist[ind]) / dist[dist.length - 1];
+        logger.log(Logger2.DEBUG, "use low=" + low + " and high=" + upp);
+        if ((1 - low) * 0.8 < upp) {
+            upp = (1 - low) * 0.8;
+            logger.log(Logger2.DEBUG, "rescale: use low=" + low + " and high=" + upp);
+        }
+        double[][] out = normalizeQuantiles(mat, low, upp);
+        if (mask != null) {
+            out = applyMask(out, mask);
+        }
+        return new QuantileChoice(low, upp, true, out);
+    }
+
+    @Override
+    public HybridImage preProcess(HybridImage hi) {
+        double[][] mat_orig = hi.getDoubleData();
+        // The prefiltered data is rescaled to [0,1], so every later 256-bin histogram index stays
+        // in range.
+        double[][] mat = normalizeMinMax(QuantileNormalizer.normalizeByQuantile(mat_orig, prefilterQuantilPart));
+
+        // A boolean[][] mask is used as is. A Collection is turned into a polygon mask cropped to
+        // the image size. Both casts are tried and a failed cast is ignored, so only a value that
+        // fits neither type throws.
+        Object _mask = hi.getProperty(ImagePropertyIDs.MASK.toString());
+        boolean[][] mask = null;
+        if (_mask != null) {
+            try {
+                mask = (boolean[][]) _mask;
+            } catch (ClassCastException e) {
+            }
+            try {
+                Collection txt = (Collection) _mask;
+                PolygonMask maskObj = new PolygonMask(txt);
+                mask = maskObj.crop(hi.getWidth(), hi.getHeight());
+            } catch (ClassCastException e) {
+            }
+            if (mask == null) {
+                throw new ClassCastException("could not cast " + _mask.getClass().getName() + " to boolean[][] or Collection<Polygon>");
+            }
+        }
+        // First pass: background level of the histogram. When it finds no usable dynamic range,
+        // the slope pass is skipped and the prefiltered data is returned, apart from the mask.
+        QuantileChoice background = chooseByBackground(mat, mask);
+        double[][] out_old = background.out;
         logger.log(Logger2.DEBUG, "mask is " + (mask != null));
         int range = 256;
         // Cumulative 256-bin histogram of the prefiltered data, restricted to the mask when one is
@@ -484,34 +573,17 @@
         // it is copied from its neighbour.
         slope[slope.length - 1] = slope[slope.length - 2];
         double av = StatUtil.describeBasic(slope).getArithmeticMean();
-        // Finds the earliest bin in the lower half (0..127) with the smallest slope; the strict
-        // comparison keeps the first one on ties.
-        int ind = 0;
-        double val = slope[0];
-        for (int i = 1; i < range >> 1; i++) {
-            if (val > slope[i]) {
-                val = slope[i];
-                ind = i;
-            }
-        }
+        // Second pass: the flattest stretch of the cumulative histogram, only when the first pass
+        // found a range. It must run before the clamping below changes slope.
+        QuantileChoice choice = background.found ? chooseBySlope(mat, mask, dist, slope, background.upp) : background;
         // This clamped curve is only drawn in the trace plot further down.
         for (int i = 0; i < slope.length; i++) {
             slope[i] = Math.min(av, slope[i]);
         }
 
-        logger.log(Logger2.DEBUG, "take index " + ind);
-        // Fraction of counted pixels in bins 0..ind. For example, 3000 of 10000 gives 0.3, and upp
-        // is then capped at 0.8*0.7=0.56 if it was larger.
-        low = ((double) dist[ind]) / dist[dist.length - 1];
-        logger.log(Logger2.DEBUG, "use low=" + low + " and high=" + upp);
-        if ((1 - low) * 0.8 < upp) {
-            upp = (1 - low) * 0.8;
-            logger.log(Logger2.DEBUG, "rescale: use low=" + low + " and high=" + upp);
-        }
-        double[][] out = normalizeQuantiles(mat, low, upp);
-        if (mask != null) {
-            out = applyMask(out, mask);
-        }
+        double[][] out = choice.out;
+        double low = choice.low;
+        double upp = choice.upp;
         // Trace output places the plain and cumulative histograms of four stages side by side and
         // logs them with the intermediate images. Any Throwable is caught, so a plotting failure
         // cannot stop the normalization.
@@ -576,9 +648,14 @@
         } else if (debugImages != null) {
             debugImages.clear();
         }
-        // The description lists upp first and then low, each formatted to two decimals.
+        // The description lists upp first and then low, each formatted to two decimals; without a
+        // usable range it states that the image is only prefiltered.
         HybridImage ans = HybridImage.fromDoubles(out);
-        ans.setProperty("debug_descr", "dynamic quantilnormalizer with [" + String.format("%4.2f", upp) + "," + String.format("%4.2f", low) + "]");
+        if (choice.found) {
+            ans.setProperty("debug_descr", "dynamic quantilnormalizer with [" + String.format("%4.2f", upp) + "," + String.format("%4.2f", low) + "]");
+        } else {
+            ans.setProperty("debug_descr", "dynamic quantilnormalizer found no dynamic range, only prefiltered");
+        }
         if (isDebug) {
             DebugImages.addImage(debugImages, ans);
         }
